The peer in the call tests can only ever return the first message of a given type. Asking again for a call invite hands back the same invite, so any test with a second invite, a re-dial or a repeated cancel has to walk the raw received list by hand. Tests need three more things from the peer: wait for messages that arrive after a chosen moment, take successive messages of one type in order, and list every message of a type. The existing first-message lookups must behave exactly as they do now.

Today the peer keeps every incoming message in `received`, a copy-on-write list filled by the receive listener. Two methods read it. `find` scans from the start and returns the first instance of the requested type, or null. `await` polls `waitFor` until `find` succeeds and then returns that same first match. The comment in `await` says so openly: calling it again yields the same message. For a single invite per test that is exactly right. As soon as a test involves a second message of the same type, there is no way to reach it through the peer's API.

The callers show the cost. One call test takes the first `CallVideoMessage` with `await`. Later it needs a `secondInvite` and iterates `peer.received` directly to find it. That loop duplicates the type filtering. It also does not wait, so it depends on the second invite already being there when the loop runs. The waiting belongs in the peer, next to the existing waiting.

The root of it is that every lookup is anchored at index 0 of `received`. Nothing records where a test "was" when it triggered something, and nothing records which messages it has already consumed. So the fix is to give lookups a starting position. The list makes that cheap: the listener only ever calls `add`, nothing removes from it, and the peer is replaced wholesale on re-login. So an index into `received` keeps naming the same message forever.

I plan three shapes. The first is a mark: `mark()` returns the current size, and `findAfter`/`awaitAfter` consider only messages at or after that index. A test takes a mark, performs an action, then awaits what the action caused, without earlier traffic of the same type getting in the way. The second is a per-type cursor, `awaitNext`. It returns the next message of a type that it has not handed out before, so successive calls walk the invites in arrival order. The third is `all`, which returns every message of a type received so far, for assertions about counts or order.

I considered changing `await` itself to advance. That would break callers that call `await(CallVideoMessage.class)` once to wait and again to use the result, expecting the same invite both times. Those calls must keep getting what they get today, so `await` and `find` stay first-match. They become thin delegations to `awaitAfter(0, type)` and `findAfter(0, type)`, and the semantics are identical. A single global cursor across all types was another option. But then awaiting a `CancelVideoMessage` would silently skip an unconsumed `CallVideoMessage` that came before it. Keying the cursor by the requested class keeps each type's sequence independent.

All the lookups share a private `indexOf(type, from)`. It reads `received.size()` once and loops by index from `from` to that size, testing `isInstance`. Reading by index is safe here only because the list never shrinks: once `size` was observed, indices below it stay valid. A message that lands during the loop is simply picked up on the next poll of `waitFor`. `findAfter` turns the index into the cast message or null. `awaitAfter` waits until the index is non-negative and then returns `findAfter`.

`awaitNext` reads its starting index from a map of class to "index just past the last one returned", defaulting to 0. I use `containsKey` and `get` rather than `getOrDefault`, so nothing newer than the file's current library use is needed. It waits for a match at or after that index, stores `index + 1`, and returns the message. The map is a plain `HashMap`. Only the test thread calls `awaitNext`, while the listener thread touches only `received`. I note that on the field so no one later calls it from a callback.

The wait descriptions matter because they are what a timeout reports. `await` currently passes "a " + simple name + " for the peer". That text has to survive unchanged, so a small `describe(article, type, mark)` builds the same string when the mark is 0. For a non-zero mark it appends " after message " and the mark. `awaitNext` uses the article "the next". A timeout then says which position it was waiting beyond.

As an example, suppose `received` holds a `CallVideoMessage` A at index 0, a `CancelVideoMessage` at index 1 and a `CallVideoMessage` B at index 2. Today `await(CallVideoMessage.class)` returns A, and so does every further call. B is reachable only by looping over `received`. With the new lines `await` still returns A. The first `awaitNext(CallVideoMessage.class)` returns A and stores 1, and the second returns B and stores 3. A third call waits, and if nothing comes it times out on "the next CallVideoMessage for the peer after message 3". `all(CallVideoMessage.class)` gives [A, B]. If the test took `mark()` right after the cancel arrived, that mark is 2, and `awaitAfter(2, CallVideoMessage.class)` returns B at once.

Mixing the shapes is worth thinking through. `awaitNext` does not move the mark-based lookups, and `await` does not move the cursor. The first `awaitNext` of a type therefore returns the same message `await` would, which matches what a reader expects. A mark taken past the current size just waits; that cannot happen through `mark()`, but it is harmless. A negative mark is not something `mark()` ever produces, so I add no handling for it. Matching uses `isInstance`, as `find` does today. So the cursor for a supertype also advances over its subclasses, while a cursor for a subtype is kept separately under its own key.

The comments have to follow. The header summary says `await` and `find` scan in arrival order. It should now say they scan from the first message and name the new ways in, and I reflow the paragraph around that. The `received` field comment should say the list is only appended to, since marks depend on that. The listener's "every message is kept" comment gains "and never removed, so marks stay valid". The `await` comment should point to the methods that reach later messages.

Other things stay as they are. Nothing in `send`, `api`, `join`, `leave`, `logout` or `http` is touched. `received` remains a public-to-the-package list, so the existing loop over it still compiles. `find(ChatRoomMessage.class)` still returns null when none arrived. New imports are `ArrayList` for `all` and `HashMap`/`Map` for the cursors.

For tests, the second-invite scenario is the one to pin down: after two dials, two `awaitNext(CallVideoMessage.class)` calls must return invites with different Agora channels, in dial order. A mark taken before a cancel must make `awaitAfter` ignore an earlier `CancelVideoMessage`. `all` must report exactly the invites sent. The existing assertions built on `await` and `find` keep passing untouched, which is the evidence that the first-match behaviour survived.

@@ -2,8 +2,11 @@
  * Plays the other phone in a call. On construction it fetches an IM token from the backend under
  * its own customer token, connects its own IM client and blocks until the connection reports this
  * user's id. Every message that client receives is appended to received, which await and find scan
- * in arrival order. send pushes a message and waits for its success callback. api and rtc both go
- * through http, which sends the user's token as a header and parses the reply as a JSON object.
+ * in arrival order from the first message. awaitAfter and findAfter start instead at a position
+ * taken with mark, awaitNext hands out each message of a type once and in order, and all lists
+ * every message of a type. send pushes a message and waits for its success callback. api and rtc
+ * both go through http, which sends the user's token as a header and parses the reply as a JSON
+ * object.
  * join records the channel and uid that leave later reports to the relay, and logout leaves any
  * joined channel before logging the IM client out.
  */
@@ -23,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.IRongCallback;
@@ -49,9 +55,15 @@
     final RongIMClient im = new RongIMClient();
     /**
      * Iteration runs over a snapshot of this copy-on-write list, so messages that arrive during a
-     * scan do not break it.
+     * scan do not break it. Messages are only ever appended, so an index into it (a mark) keeps
+     * pointing at the same message.
      */
     final List<MessageContent> received = new CopyOnWriteArrayList<>();
+    /**
+     * For each type handed out by awaitNext, the index in received just past the last message it
+     * returned; a type that is missing starts at 0. Only the test thread touches it.
+     */
+    private final Map<Class<?>, Integer> cursors = new HashMap<>();
     /**
      * Set by join and read by rtc; null means no channel is joined.
      */
@@ -64,7 +76,7 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 received.add(message.getContent());
-                // Every message is kept, whatever its type.
+                // Every message is kept, whatever its type, and never removed, so marks stay valid.
                 return true;
             }
         });
@@ -98,18 +110,56 @@
     /** The first received message of a type, waiting for it. */
     <T extends MessageContent> T await(final Class<T> type) {
         // Returns the first matching message, not the newest, so calling it again yields the same
-        // message.
-        waitFor("a " + type.getSimpleName() + " for the peer", () -> find(type) != null);
-        return find(type);
+        // message; awaitAfter and awaitNext reach later ones.
+        return awaitAfter(0, type);
     }
 
     <T extends MessageContent> T find(Class<T> type) {
+        return findAfter(0, type);
+    }
+
+    /**
+     * The number of messages received so far. Passed to awaitAfter or findAfter it skips all of
+     * them, so a mark taken before an action leaves only the messages that came after it.
+     */
+    int mark() {
+        return received.size();
+    }
+
+    /** The first message of a type at or after a mark, waiting for it. */
+    <T extends MessageContent> T awaitAfter(final int mark, final Class<T> type) {
+        waitFor(describe("a", type, mark), () -> indexOf(type, mark) >= 0);
+        return findAfter(mark, type);
+    }
+
+    /** The first message of a type at or after a mark, or null if none has arrived yet. */
+    <T extends MessageContent> T findAfter(int mark, Class<T> type) {
+        int index = indexOf(type, mark);
+        return index < 0 ? null : type.cast(received.get(index));
+    }
+
+    /**
+     * The next message of a type that awaitNext has not returned yet, waiting for it. The first
+     * call returns the same message as await; each later call returns the one after it, so a
+     * second invite can be told apart from the first.
+     */
+    <T extends MessageContent> T awaitNext(final Class<T> type) {
+        final int from = cursors.containsKey(type) ? cursors.get(type) : 0;
+        waitFor(describe("the next", type, from), () -> indexOf(type, from) >= 0);
+        int index = indexOf(type, from);
+        cursors.put(type, index + 1);
+        return type.cast(received.get(index));
+    }
+
+    /** Every message of a type received so far, in arrival order; empty if there is none. */
+    <T extends MessageContent> List<T> all(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (MessageContent content : received) {
             if (type.isInstance(content)) {
-                return type.cast(content);
-            }
-        }
-        return null;
+                matches.add(type.cast(content));
+            }
+        }
+        return matches;
     }
 
     /** Sends one of the app's message bodies to a user, waiting until the relay took it. */
@@ -198,4 +248,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The index in received of the first message of a type at or after from, or -1. An index found
+     * here stays valid afterwards because received only grows.
+     */
+    private int indexOf(Class<?> type, int from) {
+        // The size is read once: a message arriving during the loop is left for the next poll of
+        // waitFor instead of being raced with.
+        int size = received.size();
+        for (int i = from; i < size; i++) {
+            if (type.isInstance(received.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a wait is for; a wait from the first message keeps the wording await always had. */
+    private static String describe(String article, Class<?> type, int mark) {
+        String what = article + " " + type.getSimpleName() + " for the peer";
+        return mark == 0 ? what : what + " after message " + mark;
+    }
 }
